The filter drawer works with ranks (A, B, C, D, S) and four type buttons, but this binding only offers them as single letter getters: getIconD through getIconM and getBtnTypeFlash through getBtnTypeAstro. Code that wants "the border for rank C" or "which rank was tapped" has to repeat the letter-to-rank mapping from the comments, and can easily get it wrong, because the type buttons are deliberately out of declaration order. The binding should let callers reach the ranking borders, ranking icons and type buttons by position. It should also map a given view back to its position.

Today the class stores each view once in a final field and exposes it again through getters named after the filter drawer's layout. For ranks this yields ten separate getters. getIconD to getIconH are documented as the ranking borders A, B, C, D, S, backed by sensorAccImg through sensorHeartImg. getIconI to getIconM are the ranking icons in the same order, backed by sensorPressureImg through sensorPmskImg. The four type buttons have their own getters, and the comment says they map to the icon fields out of declaration order: Flash is shareIcon, Sonic is closeIcon, Mystic is backIcon and Astro is favoriteIcon.

The gap is that the ordering only exists in comments. A drawer that highlights a selected rank, or reacts to a tap on one of five borders, has to know that getIconF is rank C and that getIconK is also rank C. The only way to find that out is to read the Javadoc. In code it ends up as a switch or a hand-built list in every place that needs it. The type buttons make this worse, because their order differs from the order of the fields. So anyone who iterates the fields instead of the getters gets Astro first.

I want the binding itself to own that ordering. It already owns the name mapping, which is its whole job, so index-based access belongs here rather than in each listener.

I build three private arrays in the constructor, one each for rank borders, rank icons and type buttons. I fill them straight from the constructor parameters in the documented order: sensorAccImg, sensorGyroImg, sensorRotationImg, sensorMagImg, sensorHeartImg for borders; sensorPressureImg through sensorPmskImg for icons; and shareIcon, closeIcon, btnBack, favoriteIcon for types. Using btnBack there mirrors the existing assignment to backIcon, so the Mystic slot is the same view that getBtnTypeMystic returns. Building the arrays once keeps every accessor a cheap lookup, and the fields are final like everything else here.

I considered having the indexed getters call the letter getters through a switch instead of holding arrays. That keeps one source of truth, but the switch would just restate the Javadoc in code and make a reverse lookup awkward. An array gives both directions for free. Since the arrays take the same parameters as the public fields in the same constructor, the two cannot drift.

The public surface gets two constants, RANK_COUNT = 5 and TYPE_COUNT = 4, so callers can loop without hard-coding the sizes. For ranks there are getRankBorders and getRankIcons, which return the whole ordered set, and getRankBorder and getRankIcon, which take a rank index from 0 for A up to 4 for S. indexOfRank takes a view and returns its rank index, whether the view is a border or an icon. For types, getTypeButtons, getTypeButton and indexOfTypeButton do the same, with 0 for Flash up to 3 for Astro.

The array getters return clones. The internal arrays are otherwise fully encapsulated, and a caller that reorders or nulls an element of the returned array must not change what getRankBorder answers later. The views themselves are shared, as they already are between fields and getters. Only the container is copied.

Out-of-range indices throw IndexOutOfBoundsException with a message built from the index and the valid range. A negative or too-large rank is a programming error in the caller. Silently returning null would only move the failure to a later NullPointerException on some setImageResource call. One small private checkIndex helper serves both the rank and the type lookups.

The reverse lookups compare by identity rather than equals. The question is "is this the very view that was tapped", and views do not override equals anyway. A null argument returns -1 at once. Without that guard a null view would match a null slot, if a layout ever supplied a missing view, and report a meaningless position. For indexOfRank I try the borders first and then the icons. Both sets are distinct views, so the order only decides which array is searched first, never the result.

Two examples show the difference. Today, to reach the border of rank C a caller must know to write getIconF(), which returns sensorRotationImg. With the new methods getRankBorder(2) returns that same sensorRotationImg, and indexOfRank(sensorAmbientImg) returns 3, i.e. rank D, matching getIconL's place in the documented icon order. For types, getTypeButton(0) is shareIcon, the same as getBtnTypeFlash(), and indexOfTypeButton(favoriteIcon) is 3, Astro. getTypeButton(4) throws IndexOutOfBoundsException with the text "Index 4 out of range 0..3".

Nothing existing changes behaviour. Every public field keeps its name and value, and every letter getter still returns the same field. The constructor signature is unchanged, so the subclass that passes views up keeps compiling. The drawer's current uses of distanceText, titleText, priceText, volumeBar, progressBar, detailGroup and noteText are untouched. The class comment says views can be reached as fields or through getters, so I extend it to mention lookup by position and the mapping back from a view. Otherwise that comment would describe the class incompletely. The comments on the letter getters remain true as they stand.

The new arrays are private, so they do not add public state that other code could depend on or mutate. The only imports needed are View and ImageView, which are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Each getRankBorder(i) must be the same instance as the matching letter getter, from getIconD at 0 to getIconH at 4, and likewise getRankIcon from getIconI to getIconM. getTypeButton 0 to 3 must equal getBtnTypeFlash, Sonic, Mystic and Astro in that order. indexOfRank must return the same index for a border and for the icon of the same rank, and -1 for an unrelated view such as startButton and for null. Indices -1 and RANK_COUNT must throw. Finally, mutating the array from getRankBorders must leave a second call's result intact.

@@ -2,7 +2,9 @@
  * Holds the views of a layout for its subclass and exposes them again under the names the filter
  * drawer expects. The constructor stores the views in final fields, several under other names. The
  * getters return those fields, so the same view can be reached both as a field and through one or
- * more getters. No binding logic runs here; views are only stored and returned.
+ * more getters. The ranking borders, ranking icons and type buttons can also be looked up by
+ * position, and a view can be mapped back to its position. No binding logic runs here; views are
+ * only stored and returned.
  */
 package app.databinding;
 
@@ -17,6 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RunDetailBinding extends ViewDataBinding {
+
+    /**
+     * Number of ranks (A, B, C, D, S); each rank has one border and one icon.
+     */
+    public static final int RANK_COUNT = 5;
+    /**
+     * Number of type buttons (Flash, Sonic, Mystic, Astro).
+     */
+    public static final int TYPE_COUNT = 4;
 
     /**
      * Also returned by getBtnSearch.
@@ -68,6 +79,19 @@
      * Filled from tvFanCount and returned by getPaceValueText.
      */
     public final AppCompatTextView noteText;
+    /**
+     * Ranking borders in rank order A, B, C, D, S; the same views as getIconD through getIconH.
+     */
+    private final ImageView[] rankBorders;
+    /**
+     * Ranking icons in rank order A, B, C, D, S; the same views as getIconI through getIconM.
+     */
+    private final ImageView[] rankIcons;
+    /**
+     * Type buttons in the order Flash, Sonic, Mystic, Astro; the same views as the getBtnType
+     * getters.
+     */
+    private final ImageView[] typeButtons;
 
     public RunDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             AppCompatTextView titleText,
@@ -135,6 +159,13 @@
         this.volumeBar = volumeBar;
         this.tvMPKW = tvMPKW;
         this.noteText = tvFanCount;
+        this.rankBorders = new ImageView[] {
+                sensorAccImg, sensorGyroImg, sensorRotationImg, sensorMagImg, sensorHeartImg
+        };
+        this.rankIcons = new ImageView[] {
+                sensorPressureImg, sensorHumidImg, sensorPpgImg, sensorAmbientImg, sensorPmskImg
+        };
+        this.typeButtons = new ImageView[] { shareIcon, closeIcon, btnBack, favoriteIcon };
     }
 
     // Names the filter drawer (InventoryFilterView and its seek listeners) reads; each returns the
@@ -148,6 +179,22 @@
     public ImageView getBtnTypeSonic() { return closeIcon; }
     public ImageView getBtnTypeMystic() { return backIcon; }
     public ImageView getBtnTypeAstro() { return favoriteIcon; }
+    /**
+     * Returns the type buttons in the order Flash, Sonic, Mystic, Astro. The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    public ImageView[] getTypeButtons() { return typeButtons.clone(); }
+    /**
+     * Returns the type button at the given index, 0 for Flash up to TYPE_COUNT - 1 for Astro.
+     */
+    public ImageView getTypeButton(int index) {
+        checkIndex(index, TYPE_COUNT);
+        return typeButtons[index];
+    }
+    /**
+     * Returns the index of the given view among the type buttons, or -1 if it is none of them.
+     */
+    public int indexOfTypeButton(View view) { return indexOf(typeButtons, view); }
     /** Ranking borders A, B, C, D, S. */
     public ImageView getIconD() { return sensorAccImg; }
     /**
@@ -169,6 +216,36 @@
     public ImageView getIconL() { return sensorAmbientImg; }
     public ImageView getIconM() { return sensorPmskImg; }
     /**
+     * Returns the ranking borders in rank order A, B, C, D, S. The array is a copy.
+     */
+    public ImageView[] getRankBorders() { return rankBorders.clone(); }
+    /**
+     * Returns the ranking icons in rank order A, B, C, D, S. The array is a copy.
+     */
+    public ImageView[] getRankIcons() { return rankIcons.clone(); }
+    /**
+     * Returns the border of the rank at the given index, 0 for A up to RANK_COUNT - 1 for S.
+     */
+    public ImageView getRankBorder(int rank) {
+        checkIndex(rank, RANK_COUNT);
+        return rankBorders[rank];
+    }
+    /**
+     * Returns the icon of the rank at the given index, 0 for A up to RANK_COUNT - 1 for S.
+     */
+    public ImageView getRankIcon(int rank) {
+        checkIndex(rank, RANK_COUNT);
+        return rankIcons[rank];
+    }
+    /**
+     * Returns the rank index of the given view, matching both borders and icons, or -1 if the
+     * view belongs to no rank.
+     */
+    public int indexOfRank(View view) {
+        int index = indexOf(rankBorders, view);
+        return index >= 0 ? index : indexOf(rankIcons, view);
+    }
+    /**
      * The clear-filter control is the timeText view, not a separate button field.
      */
     public AppCompatTextView getBtnClearFilter() { return timeText; }
@@ -182,4 +259,23 @@
      * other.
      */
     public AppCompatTextView getStatusText() { return tvMPKW; }
+
+    private static int indexOf(ImageView[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range 0.." + (count - 1));
+        }
+    }
 }
